When WeChat sends a request to the app, for example when the user taps a message the app shared earlier, the callback does nothing. The entry screen, which shows nothing of its own, stays open, and the extra info carried by the shared message is lost. WeChat should be able to open the app: the app's normal launch screen should come up and receive that extra info, and the entry screen should close. Requests the app cannot use should still close the screen at once. Responses to the app's own requests must keep behaving exactly as today.

Today the activity handles only one direction of traffic with WeChat. onCreate and onNewIntent pass the incoming intent to api.handleIntent with this activity as the handler. The SDK then calls onResp for a response to something the app sent, or onReq for a request WeChat sends to the app. onResp broadcasts the result on "weixinshare" and calls finish(). onReq has an empty body, even though the comment above it says this is exactly where WeChat's requests arrive.

Because handleIntent returned true, the "not handle" branch in onCreate does not run either, so nothing calls finish(). The user comes back from WeChat to an entry screen that never closes, and whatever the request carried is thrown away. The usual request of this kind is ShowMessageFromWX.Req, which WeChat sends when the user opens a message the app shared. Its WXMediaMessage has a messageExt string that the app set when it shared, which is the natural hook for deciding what to show.

I want onReq to handle that request. For a ShowMessageFromWX.Req it reads message.messageExt and starts the app's launch activity. For any other request type it writes a trace line with the type. In every case it then calls finish(). Calling finish() in both branches is deliberate. This screen has nothing to display, so leaving it open is never right, whatever WeChat sent.

I could broadcast the request the same way onResp broadcasts responses, on a second action. The code suggests that route, but a broadcast needs a running receiver. When WeChat opens the app from a cold start, no receiver is registered yet, and the user would still land nowhere. Starting an activity actually brings the app to the front. I get the launch activity from getPackageManager().getLaunchIntentForPackage(getPackageName()), which uses only platform calls and avoids hard-coding a class from another module.

The extra info travels as a string extra on that launch intent. Its key is a public constant on this class, so the launch screen can read it without repeating a literal. I add the extra only when TextUtils.isEmpty says the string is non-empty. A message shared without ext info then launches the app through its normal launch intent, and the launch screen sees no extra rather than an empty one. Whether the launch screen reads the key yet still has to be checked. Until it does, the app just opens normally, which is still far better than a stranded blank screen.

The intent flags matter. This activity is started by WeChat and probably runs in the app's own task. I add FLAG_ACTIVITY_NEW_TASK because the app may not be running at all. I add FLAG_ACTIVITY_CLEAR_TOP so that an app already running under the launch activity does not just have its task brought forward, which would silently drop the extras. With CLEAR_TOP the launch activity is brought to the top and gets the new intent. The cost is that screens above it close, which I accept for an explicit "open this from WeChat" action. If getLaunchIntentForPackage returns null, the helper traces and returns, and onReq still finishes the screen.

Reading the ext info goes through a small static helper that checks req.message for null before touching messageExt. The SDK normally fills message, but a request with no media message should lead to a plain launch, not a crash inside a callback that runs during onCreate. onReq itself gets no PatchProxy hook. It had none before, and I leave that as it is.

Concrete values show the difference. Take a ShowMessageFromWX.Req whose message.messageExt is "page=order". Today nothing happens and the entry screen stays up. Afterwards the launch activity starts with the extra "weixin_ext_info" set to "page=order", and the entry screen closes. Now take a request of some other type, or a ShowMessageFromWX.Req with an empty messageExt. Today both leave the screen open. Afterwards the first traces "onReq ignore type" followed by its type number and closes. The second opens the launch activity with no extra and closes.

Nothing in onResp changes. The action, the package restriction, the "code" extra for SendAuth.Resp, the "result" extra and finish() all stay, so existing receivers of "weixinshare" see the same broadcasts. The header comment currently describes only the onResp path and says results go out "as a broadcast". I rewrite it to cover both directions. The new code needs imports for TextUtils, ShowMessageFromWX and WXMediaMessage. The SDK classes come from the modelmsg package that SendAuth already uses.

A test should drive onReq with a ShowMessageFromWX.Req carrying a non-empty messageExt. It should assert that the started intent is the package's launch intent, with both flags and the extra value unchanged, and that the activity is finishing. A second case should use an empty or missing message and assert the extra is absent. A third should use an unrelated request type and assert that no activity is started and the activity still finishes. A last check should confirm that onResp's broadcast extras are the same as before.

@@ -1,13 +1,17 @@
 /*
- * Receives callbacks from the WeChat Open SDK and passes them on inside the app as a broadcast.
+ * Receives callbacks from the WeChat Open SDK and passes them on inside the app.
  * onCreate builds the IWXAPI with the app key and hands it the launch intent, and onNewIntent does
- * the same for a later intent. The SDK then calls onResp, which broadcasts the result and closes
- * the screen. If the SDK rejects an intent, the screen closes at once without broadcasting.
+ * the same for a later intent. For a response to a request the app sent, the SDK calls onResp,
+ * which broadcasts the result and closes the screen. For a request WeChat sends to the app, the SDK
+ * calls onReq, which opens the app's launch screen with any extra info the shared message carries
+ * and closes this screen. If the SDK rejects an intent, the screen closes at once without
+ * broadcasting.
  */
 package com.meituan.taxi.android.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.rider.module.base.BaseActivity;
@@ -17,12 +21,19 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String CODE_KEY = "code";
+    /**
+     * Extra on the launch intent that carries the messageExt of a message opened from WeChat.
+     * Only set when the message has non-empty ext info.
+     */
+    public static final String EXT_INFO_KEY = "weixin_ext_info";
     private static final String logTag = WXEntryActivity.class.getSimpleName();
     /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
@@ -64,8 +75,16 @@
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
+    // A message shown from WeChat opens the app's launch screen; other requests are ignored.
+    // Either way this screen closes, because it has nothing to show on its own.
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            openLaunchScreen(getExtInfo((ShowMessageFromWX.Req) req));
+        } else {
+            Logger.trace(logTag, "onReq ignore type " + req.getType());
+        }
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -91,4 +110,24 @@
         sendBroadcast(intent);
         finish();
     }
+
+    private static String getExtInfo(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        return message == null ? null : message.messageExt;
+    }
+
+    private void openLaunchScreen(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.trace(logTag, "onReq no launch intent");
+            return;
+        }
+        // CLEAR_TOP makes a running launch screen receive this intent instead of only bringing its
+        // task to the front and dropping the extra.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXT_INFO_KEY, extInfo);
+        }
+        startActivity(launchIntent);
+    }
 }
